Tapping an email, phone or text message link on a page opened in the in-app web screen leads to a load error page, because the screen treats it like a web address. Contact details on such pages are therefore useless. These links should open the user's mail, dialler or messaging app with the address or number filled in, and the current page should stay where it is. If the device has no app for the link, briefly show the address or number instead. Ordinary web links must keep opening inside the screen.

The screen installs a plain `WebViewClient()`, and the comment above it gives the reason: link navigation should stay inside this WebView and not go to another app. That is right for http and https links. The base class, however, answers false to `shouldOverrideUrlLoading` for every URL, so the WebView also tries to load links that are not pages at all.

A WebView has no handler for `mailto:`, `tel:` or `sms:`. When it is told to go ahead with such a link, it fails with an unknown URL scheme error and replaces the page with its error page. `AboutActivity` and `PrivacyGuideDialog` both open pages through this screen, and such pages probably carry a contact address, so this is a likely thing for a user to tap.

The decision belongs in the client, because that is where the WebView asks what to do with a link before loading it. `shouldOverrideUrlLoading` can pass the URL to a helper, `openInOtherApp`, which returns true when it has dealt with the link and false when the WebView should load it. Returning true cancels the navigation, so the page, its scroll position and its history stay as they are, and the back key has no error page to step over.

There are two overloads to choose from. The one taking a `WebResourceRequest` is newer, but the WebView calls it only from API 24, and its default implementation delegates to the String overload. Overriding only the newer one would leave the problem in place on older versions, if the app still supports them, and I would have to check the minimum SDK first. Overriding the String overload covers every version with one method. The cost is that it is deprecated, so the override carries a `@Deprecated` annotation and a comment explaining the choice.

I want a short list of schemes and not a rule that sends everything except http and https elsewhere. A broad rule would also catch `about:`, `data:` and `blob:` URLs, which the WebView handles itself, and it would change far more than contact links. With the list, `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, `tel` maps to `Intent.ACTION_DIAL`, and any other scheme returns false, which is the answer the plain client gives today. Both actions open a screen with the address or number filled in and leave the sending or calling to the user, and I do not expect `ACTION_DIAL` to need a call permission.

Take a link to `mailto:help@example.com?subject=Hi`. At present the client returns false, the WebView tries to load it, and the user gets the error page. With the new client, the scheme is `mailto`, so the helper starts `ACTION_SENDTO` with the whole URI, including the subject, and returns true. For `https://example.com/terms`, the helper reaches the `else` branch and returns false, so the page opens in the WebView exactly as before.

Some devices have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. Swallowing it silently would make the link look dead, so the helper shows the address or number in a toast. It takes the scheme-specific part up to the first question mark: the mail link above gives `help@example.com`, and `tel:+15550100` gives `+15550100`. This text comes from the link itself, so no new string resource is needed. A link such as `mailto:?subject=Hi` has no address, and the toast is skipped because it would be empty. The helper still returns true in both cases, since loading the link would only bring back the error page.

Catching the exception is also better than asking the package manager beforehand. From Android 11 such a query is filtered by package visibility and can report no handler even though one exists, unless the manifest declares it. Starting the activity has no such restriction. One more detail is letter case: intent filters match schemes case-sensitively, so the helper calls `normalizeScheme()` and `MAILTO:` works like `mailto:`.

The comment about the plain client becomes false and has to say which links leave the screen, and the file's opening comment should mention it too. The address passed to `start` is not affected, because the WebView does not consult `shouldOverrideUrlLoading` for a URL given to `loadUrl`. A caller that passes a mail address as the page itself gets what it gets today.

A test should call the client's `shouldOverrideUrlLoading` directly. A mail link should return true and start `ACTION_SENDTO` with the full URI, a phone link should start `ACTION_DIAL`, and an https link should return false and start nothing. With no matching app, the call should still return true, and the toast should read `help@example.com` without the subject.

@@ -2,12 +2,15 @@
  * Shows one web page, given by Intent extras, under a toolbar with a progress bar that tracks
  * loading. start builds the Intent. onCreate reads the title and URL, closes at once on a blank
  * URL, and otherwise sets up the WebView and loads the page. The back key steps through page
- * history before leaving, and onDestroy tears the WebView down.
+ * history before leaving, and onDestroy tears the WebView down. Mail, phone and text message links
+ * on a page open in the app that handles them.
  */
 package com.galrivex.salarybook.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.galrivex.salarybook.R
@@ -76,9 +80,16 @@
             allowFileAccess = false
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app; only the contact links that openInOtherApp accepts leave it.
+        webView.webViewClient = object : WebViewClient() {
+            // The String overload covers every Android version: before API 24 it is the only one
+            // called, and since then the WebResourceRequest overload delegates to it by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // newProgress runs from 0 to 100; for example, 40 shows the bar and 100 removes it
@@ -87,6 +98,32 @@
                 progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true when the
+     * link is of such a kind, so the WebView must not load it, and false for every other URL.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the bare address or number; for example,
+            // mailto:help@example.com?subject=Hi shows help@example.com.
+            val recipient = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (recipient.isNotBlank()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
     }
 
     /** 按返回键优先在页面内回退，避免直接关闭 */
